Data validations exported to .xlsx copy their error and input titles and messages into the file at full length. Excel accepts at most 32 characters for errorTitle and promptTitle and at most 255 for error and prompt. A sheet whose validation carries a longer title or message therefore produces a workbook that Excel flags as damaged and offers to repair, which usually drops the validations. Over-long titles and messages should be shortened to the lengths Excel allows, so the file opens cleanly and keeps as much of the text as fits. Nothing else about the output should change.

Today writeDataValidationBody builds two parallel lists, attrList and valList, and passes them to Utility.getTag to produce the dataValidation start tag. When a DVErrorMessage is present, the title and content are added as errorTitle and error whenever they are not null. A DVHelpMessage works the same way, adding promptTitle and prompt. Neither the length nor the content of these strings is checked. Whatever the user typed in the validation dialog goes straight into the attribute values.

SpreadsheetML does not leave these lengths open. Excel caps the error and prompt titles at 32 characters and the error and prompt texts at 255. A file whose values go past those limits is not read as a shortened validation. Excel treats the part as corrupt and asks to repair the workbook. The repair usually discards the dataValidations block, so the user loses every validation on the sheet, not only the text. Our own editor probably lets users enter longer titles and messages, so an ordinary sheet can trip over this.

The fix belongs in this class, because this is where the model's texts become SpreadsheetML attributes. I want two constants, MAX_TITLE_LENGTH at 32 and MAX_MESSAGE_LENGTH at 255, placed at the top of the class with a comment giving the reason. I also want a small private helper, limitLength, that returns the text unchanged when it fits and otherwise cuts it to the limit.

The four guarded blocks in the error and help sections all have the same shape: check for null, add the name, add the value. I will fold that into a second helper, addLimitedAttribute. It takes the two lists, the attribute name, the value and the limit, and adds the shortened value only when the value is not null. Each pair of if-blocks becomes two calls. The null handling stays as it is, and so does the order of the attributes. errorTitle still comes before error, which still comes before errorStyle, and promptTitle still comes before prompt. The showErrorMessage and showInputMessage attributes, and errorStyle, do not change.

I considered putting the limit inside Utility.getTag or in the shared attribute writer instead. That would be wrong. Those helpers serve every part writer, and the limits apply only to these four data validation attributes. A global cap would silently cut values such as sqref or formulas elsewhere.

I also considered leaving the text alone and dropping the attribute when it is too long. That throws away the whole message when only its tail breaks the limit. A truncated title is far more useful to the person opening the file than no title. Writing the full text and hoping Excel copes is exactly what fails today.

The cut has one subtle case. Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane, such as an emoji, takes two units. If position limit minus one holds a high surrogate and position limit holds its low surrogate, a plain substring would leave a lone high surrogate at the end. That is not valid text to write into XML. So limitLength steps back one unit in that case and drops the whole character. The result is then one unit short of the limit, which is still within what Excel accepts. Both limits are well above one, so end minus one never goes negative. Because the length check returns early when the text fits, charAt(end) always lies inside the string when it is reached.

Escaping is also a reason to shorten before Utility.getTag rather than after. getTag probably escapes ampersands, quotes and angle brackets into entities. Excel measures the decoded value, so the limit has to apply to the raw text. Cutting the escaped form could also split an entity in half. Doing the truncation while the value is added to valList keeps both points right, assuming getTag escapes as I expect.

Here is one example. An error title of "Please enter a value between one and ten" is 40 characters. Today it goes out unchanged as errorTitle, and Excel rejects the file. With the change it becomes "Please enter a value between one", exactly 32 characters, and the file opens with the validation intact. A help message of 300 characters is written today as a 300-character prompt. With the change it is cut to its first 255 characters. A title of "Range" or a message of under 255 characters is written exactly as before, so existing sheets with modest texts produce the same bytes.

Callers need no changes. writeDataValidation and write_dataValidations keep their signatures, and DataValidationConsumer still hands each validation and its ranges in the same way. getValueText, which the attribute-name filter uses, does not touch the message texts, so it is unaffected. The formula1 list text has a limit of its own in Excel. However, shortening a list would change which values are allowed, not only how a message reads, so that case is left for separate treatment.

The class header comment lists what the attributes cover. I will extend it to say that titles and messages are shortened to the lengths Excel accepts, so the description keeps matching the behaviour.

A test should check four things. A 40-character error title comes out as its first 32 characters. A 255-character message is written unchanged and a 256-character one loses its last character. A title of 31 ordinary characters followed by one surrogate pair is cut to 31 units rather than ending in a half pair. A null title or content still leaves its attribute out. One more test should confirm that the full set of attributes appears in the same order as before.

@@ -4,8 +4,9 @@
  * each validation and its ranges to a DataValidationConsumer. writeDataValidation renders one
  * ContentValidation over its ranges as a dataValidation element. Its attributes cover blanks,
  * operator, error and input messages, type and sqref, followed by formula1 and an optional
- * formula2. Stored values become text through formatValue, which renders expressions as formulas
- * and anything else through toString.
+ * formula2. Error and input titles are shortened to 32 characters and their messages to 255, the
+ * lengths Excel accepts. Stored values become text through formatValue, which renders expressions
+ * as formulas and anything else through toString.
  */
 package com.adventnet.zoho.websheet.model.writer.xlsx;
 
@@ -32,6 +33,11 @@
 
 class DataValidationsToXML {
 
+    // Excel treats a data validation whose titles are longer than 32 characters or whose messages
+    // are longer than 255 characters as corrupt, so longer texts are shortened before writing.
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final int MAX_MESSAGE_LENGTH = 255;
+
     public static String getValueText(Workbook wb, Object object) {
         return formatValue(wb,object);
     }
@@ -51,6 +57,32 @@
             value = v.toString();
         }
         return value;
+    }
+
+    /**
+     * Returns the text cut to at most limit characters. A cut never splits a surrogate pair, so a
+     * character outside the Basic Multilingual Plane at the boundary is dropped whole.
+     */
+    private static String limitLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Adds the attribute only for a non-null value, shortened to the given limit. The raw text is
+     * shortened, before any escaping done when the tag is written.
+     */
+    private static void addLimitedAttribute(List<String> attrList, List<String> valList, String name, String value, int limit) {
+        if (value != null) {
+            attrList.add(name);
+            valList.add(limitLength(value, limit));
+        }
     }
 
     public static void writeDataValidation(StringBuilder sb, ContentValidation cE, List<Range> list) {
@@ -151,15 +183,8 @@
                     valList.add(Utility.stringValueOf.apply(Boolean.valueOf(display)));
                 }
 
-                if (title != null) {
-                    attrList.add("errorTitle");
-                    valList.add(title);
-                }
-
-                if (text != null) {
-                    attrList.add("error");
-                    valList.add(text);
-                }
+                addLimitedAttribute(attrList, valList, "errorTitle", title, MAX_TITLE_LENGTH);
+                addLimitedAttribute(attrList, valList, "error", text, MAX_MESSAGE_LENGTH);
 
                 ErrorCode.MsgType msgType = errorMessage.getMessageType();
 
@@ -184,15 +209,8 @@
                     valList.add(Utility.stringValueOf.apply(Boolean.valueOf(display)));
                 }
 
-                if (title != null) {
-                    attrList.add("promptTitle");
-                    valList.add(title);
-                }
-
-                if (text != null) {
-                    attrList.add("prompt");
-                    valList.add(text);
-                }
+                addLimitedAttribute(attrList, valList, "promptTitle", title, MAX_TITLE_LENGTH);
+                addLimitedAttribute(attrList, valList, "prompt", text, MAX_MESSAGE_LENGTH);
             }
             ConditionalFormatOperator.ConditionType dataType = cE.getConditionType();
             String first = null;
